The re-authentication screen can report more than one ending for a single run. If the user backs out while a request is still running, the answer that arrives afterwards is still handled. A second, contradictory result is then tracked, and a screen lock, dialog or error can still be opened from a screen that is already leaving. Make each run end once: the first ending is the one tracked and returned, and anything arriving later has no visible or tracked effect. A late transaction success must still clear the session's pending flag. Existing results, statuses and reasons stay as they are.

The screen has three separate ways of producing a result. finishWithReason tracks a "canceled" result and finishes with RESULT_CANCELED and no data. finishWithStatus stores the reauth result, tracks it under the status it is given, and returns it in an intent. onTransactionalSuccess writes the token, stores the result, tracks "created", clears the pending flag and finishes with RESULT_OK. All three call finishActivity, but none of them asks whether another one has already run.

That matters because the signals leading to them are asynchronous. The observers in bindObservers deliver for as long as the activity is started, and an activity that has called finish stays started until onStop. The event collector runs in lifecycleScope, so it lives even longer, until the activity is destroyed. There is therefore a real window in which the screen has given its answer and still reacts to the view model.

Take a user who presses back while a request is running. onBackPressed calls finishWithReason("cancel"), which tracks RESULT_CANCELED, that is 0, with the reason "cancel" and the status "canceled". If the view model then posts -1 to resultCode before onStop, the present observer calls finishWithStatus(-1, "not_needed"). That tracks a second result, this time a success. The caller has already been sent the cancellation, since Android takes the activity result at the time of finish, so the tracked data contradicts what the caller received.

With the new lines the first half of that example is unchanged: the same values are tracked and finishActivity sets reauthClosed. When -1 arrives, the observer goes through whileReauthOpen, finds the flag set and does nothing. One result is tracked, and it is the one the caller gets.

The second example is not about tracking. Suppose screenLockResult is posted in the same window. Today the observer calls startTransaction, which can launch a screen lock from an activity that is going away. fallbackState has a similar problem, because showing a dialog on a finishing activity can fail with a bad window token. Guarding only the finishing methods would leave these cases open, so the signals need a check where they enter.

The obvious shortcut is the platform's isFinishing, but it gives the wrong answer in onBackPressed. The base handling runs first there, and it probably finishes the activity itself. isFinishing would then be true by the time finishWithReason("cancel") runs, and the ordinary back press would lose its tracking altogether. A flag owned by this class means something more precise, namely that our own result has been delivered. I set it in one place only, finishActivity, just before tracking stops.

finishActivity is public, so another class may call it directly. Because the flag is both checked and set there, such a call also closes the screen, and a second call no longer stops tracking twice or tries to replace the result. The signature stays the same. The flag belongs to the instance and needs no saved state, because a finishing activity is not recreated, and the next launch through an Intent for ReauthActivity gets a new instance.

I could repeat the check at the top of each of the three finishing methods, but they differ only in a few values, and that is how one of them would drift from the others later. I prefer to describe an ending as data. ReauthOutcome holds the result code, the tracked status, the optional reason and whether the reauth result is returned. Canceled, Finished and Authenticated are its three forms, and closeWith is the only code that turns one into tracking and a delivered result. finishWithReason and finishWithStatus keep their names and parameters and become one-line calls.

The order inside closeWith needs care. The token is written before the result is stored, and the result is stored before it is tracked. The pending flag is cleared after tracking and before finishing, as it is now. One small order does move: for a transaction success, the result intent is now built after tracking instead of before it, which is what finishWithStatus already does. I also read viewModel.reauthResult once instead of again after storing it. storeReauthResult probably keeps the same instance, but that is worth confirming.

A late transaction success deserves its own decision. Writing the token and tracking "created" after a cancellation would be the same contradiction again, so both are skipped. The pending flag is different, because it sits on the shared TransactionSession and not on this screen. The present code clears it on every success, however late. If I dropped that, the flag could stay set after the transaction had ended, so onTransactionalSuccess still clears it when the screen has closed and then returns.

User input can be late as well. A tap on retry would record trackClosed and start a new request from a leaving screen, so the listener body runs only while the screen is open. startAuthentication has its own check, because it is public. In cancel, trackStarted is skipped after closing, but the dialog is still dismissed, since leaving it up would help nobody. cancelWithReason returns early, because popping the back stack on an activity whose state is already saved can throw. onBackPressed returns early too, so it cannot track a failure after the ending.

openHome is not an ending in this sense. It tracks a result built from toResultStatus(3) and then hands over to the base class, and I do not know that the base class always finishes the activity. If openHome set the flag and the user later returned to this screen, back would no longer report a cancellation. So it only respects the flag: once the result is delivered, it neither tracks nor navigates. It still has to be checked that nothing finishes this screen first and then relies on openHome to navigate.

The observers that use !! on a null value change slightly. Before closing they throw exactly as they do now, because the assertion sits inside the guarded block. After closing, the block does not run, so a null is ignored along with every other value. I think that is right for a screen with nothing left to show, and the comment on bindObservers should say so. In the collector a plain return@collect is enough, and the branches of the when stay as they are.

Tests should pin the first-ending rule in both directions. After finishWithReason("cancel"), posting -1 to resultCode should leave exactly one trackResult call, with "canceled", and the activity result should be RESULT_CANCELED without data. After finishWithStatus(RESULT_OK, "not_needed"), a later finishWithReason should change nothing. A late onTransactionalSuccess should leave the token unwritten and the pending flag cleared. A success on an open screen should still store the token, track "created" and return RESULT_OK with the intent. A posted screenLockResult after closing should launch nothing.

@@ -2,7 +2,8 @@
  * Runs a native re-authentication screen. On a fresh launch it starts authentication through the
  * view model. It then reacts to LiveData observers and a coroutine event stream that tell it to
  * show a fragment, an error screen or a cancel dialog, launch a screen-lock transaction, or
- * finish. The view model holds the reauth result that all finishing paths read and track. The
+ * finish. The view model holds the reauth result that all finishing paths read and track. Those
+ * paths share one closing step that takes effect once, so later signals are ignored. The
  * operation information from the intent feeds both the view model and the per-operation
  * screen-lock flags.
  */
@@ -64,6 +65,41 @@
     var launcher = TransactionLauncher()
     private val dialogHelper = DialogHelper()
 
+    /**
+     * Set by finishActivity when the result is delivered, and never reset. isFinishing is no
+     * substitute, because the base back handling may finish the activity before the result has
+     * been tracked.
+     */
+    private var reauthClosed = false
+
+    /**
+     * One way for this screen to end: what is tracked and what the caller gets back. The stored
+     * reauth result is returned in the result intent only when returnsResult is true.
+     */
+    private sealed class ReauthOutcome(
+        val resultCode: Int,
+        val reauthStatus: String,
+        val reason: String? = null,
+        val returnsResult: Boolean = true
+    ) {
+        class Canceled(reason: String) : ReauthOutcome(
+            resultCode = Activity.RESULT_CANCELED,
+            reauthStatus = "canceled",
+            reason = reason,
+            returnsResult = false
+        )
+
+        class Finished(resultCode: Int, reauthStatus: String) : ReauthOutcome(
+            resultCode = resultCode,
+            reauthStatus = reauthStatus
+        )
+
+        class Authenticated(val token: String?) : ReauthOutcome(
+            resultCode = Activity.RESULT_OK,
+            reauthStatus = "created"
+        )
+    }
+
     // The view model is kept in the activity's ViewModelStore and built by this factory
     internal val viewModel: ReauthViewModel by ViewModelLazy(
         ReauthViewModel::class,
@@ -89,28 +125,46 @@
 
     /**
      * Observers follow this activity's lifecycle and deliver only while it is started. The ones
-     * using !! throw if the view model posts null.
+     * using !! throw if the view model posts null. Values that arrive after the screen has closed
+     * are ignored, null included.
      */
     private fun bindObservers() {
-        viewModel.fallbackState.observe(this) { showConfirmDialog() }
-
-        viewModel.transactionId.observe(this) { startLoginFlow(it) }
-
-        viewModel.screenLockResult.observe(this) { startTransaction(it!!) }
-
-        viewModel.errorState.observe(this) { showError(it!!) }
-
-        viewModel.webkitPage.observe(this) { fragment -> showFragment(fragment!!) }
-
-        viewModel.cancelReason.observe(this) { cancelWithReason(it) }
-
-        viewModel.resultCode.observe(this) { finishWithStatus(it, "not_needed") }
+        viewModel.fallbackState.observe(this) { whileReauthOpen { showConfirmDialog() } }
+
+        viewModel.transactionId.observe(this) { whileReauthOpen { startLoginFlow(it) } }
+
+        viewModel.screenLockResult.observe(this) { whileReauthOpen { startTransaction(it!!) } }
+
+        viewModel.errorState.observe(this) { whileReauthOpen { showError(it!!) } }
+
+        viewModel.webkitPage.observe(this) { fragment ->
+            whileReauthOpen { showFragment(fragment!!) }
+        }
+
+        viewModel.cancelReason.observe(this) { whileReauthOpen { cancelWithReason(it) } }
+
+        viewModel.resultCode.observe(this) {
+            whileReauthOpen { finishWithStatus(it, "not_needed") }
+        }
+    }
+
+    /**
+     * Runs the block only if no result has been delivered yet. A finishing activity stays started
+     * for a moment, so signals can still reach it.
+     */
+    private inline fun whileReauthOpen(block: () -> Unit) {
+        if (!reauthClosed) {
+            block()
+        }
     }
 
     private fun registerLauncher() {
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.events.collect {
+                // The scope outlives finish(), so events can still arrive after closing.
+                if (reauthClosed) return@collect
+
                 // Navigation results come back through onActivityResult, which forwards them to
                 // the view model.
                 when (it) {
@@ -150,8 +204,10 @@
         get() = View.OnClickListener {
             // Each read of the property builds a new listener. A click records the closed event
             // and restarts authentication.
-            viewModel.trackClosed()
-            startAuthentication()
+            whileReauthOpen {
+                viewModel.trackClosed()
+                startAuthentication()
+            }
         }
 
     private fun showFragment(fragment: Fragment) {
@@ -218,8 +274,11 @@
      * Hides the error frame, clears the adapter and tracks the screen-lock event. With a logged-in
      * user it asks the view model to reauthenticate on the main dispatcher. Otherwise it
      * initializes the result and finishes canceled with reason "transactional_not_success".
+     * Does nothing once the screen has closed.
      */
     fun startAuthentication() {
+        if (reauthClosed) return
+
         binding.flError.visibility = View.GONE
         viewModel.clearReauthAdapter()
         viewModel.trackScreenLockShown()
@@ -257,18 +316,21 @@
 
     /**
      * Used as the confirm-dialog action: it closes the dialog and finishes canceled with reason
-     * "canceled".
+     * "canceled". After the screen has closed it only closes the dialog.
      */
     fun cancel() {
-        viewModel.trackStarted()
+        whileReauthOpen { viewModel.trackStarted() }
         dialogHelper.dismiss(this)
         finishWithReason("canceled")
     }
 
     /**
      * Hides and empties the fragment container and pops the back stack before finishing canceled.
+     * Does nothing once the screen has closed.
      */
     fun cancelWithReason(reason: String) {
+        if (reauthClosed) return
+
         binding.fragmentContainer.visibility = View.GONE
         binding.fragmentContainer.removeAllViews()
         supportFragmentManager.popBackStack()
@@ -342,16 +404,50 @@
     }
 
     /**
-     * Shared by finishWithReason, finishWithStatus and onTransactionalSuccess. Tracking stops
-     * before the result is delivered.
+     * Delivers the result and closes the screen. Only the first call has an effect. Tracking
+     * stops before the result is delivered.
      */
     fun finishActivity(resultCode: Int, data: Intent?) {
+        if (reauthClosed) return
+
+        reauthClosed = true
         stopTracking()
         finishWithResult(resultCode, data)
     }
 
+    /**
+     * Shared by finishWithReason, finishWithStatus and onTransactionalSuccess. The first outcome
+     * is tracked and returned to the caller, and any later one is dropped.
+     */
+    private fun closeWith(outcome: ReauthOutcome) {
+        if (reauthClosed) return
+
+        val reauthResult = viewModel.reauthResult
+        if (outcome is ReauthOutcome.Authenticated) {
+            reauthResult.reauthToken = outcome.token
+        }
+        if (outcome.returnsResult) {
+            updateResult(reauthResult)
+        }
+        viewModel.trackResult(
+            toResultStatus(outcome.resultCode),
+            outcome.reason,
+            outcome.reauthStatus,
+            resolveReauthStatus(reauthResult, outcome.resultCode)
+        )
+        if (outcome is ReauthOutcome.Authenticated) {
+            TransactionSession.getInstance().setPending(false)
+        }
+        finishActivity(
+            outcome.resultCode,
+            if (outcome.returnsResult) buildResultIntent(reauthResult) else null
+        )
+    }
+
     // Override for BaseActivity
     override fun openHome() {
+        if (reauthClosed) return
+
         // Tracks a result built from toResultStatus(3) before the base class navigates home.
         viewModel.trackResult(
             toResultStatus(3),
@@ -367,53 +463,34 @@
     }
 
     override fun onTransactionalSuccess(grantCode: String?, type: String?, token: String?) {
-        // Only the token is written into the current result. That result is stored back, tracked
-        // as "created" and returned in the intent, and the session's pending flag is cleared
-        // before finishing.
-        val reauthResult = viewModel.reauthResult
-        reauthResult.reauthToken = token
-
-        updateResult(reauthResult)
-        val reauth = buildResultIntent(reauthResult)
-        viewModel.trackResult(
-            toResultStatus(Activity.RESULT_OK),
-            null,
-            "created",
-            resolveReauthStatus(reauthResult, Activity.RESULT_OK)
-        )
-        TransactionSession.getInstance().setPending(false)
-        finishActivity(Activity.RESULT_OK, reauth)
-    }
-
-    /**
-     * Always finishes with RESULT_CANCELED and no data.
+        if (reauthClosed) {
+            // The caller already has its result, but the transaction is over and the session is
+            // shared, so its pending flag is still cleared.
+            TransactionSession.getInstance().setPending(false)
+            return
+        }
+        // Only the token is written into the current result.
+        closeWith(ReauthOutcome.Authenticated(token))
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no data, unless the screen has already closed.
      */
     fun finishWithReason(reasonError: String) {
-        viewModel.trackResult(
-            toResultStatus(Activity.RESULT_CANCELED),
-            reasonError,
-            "canceled",
-            resolveReauthStatus(viewModel.reauthResult, Activity.RESULT_CANCELED)
-        )
-        finishActivity(Activity.RESULT_CANCELED, null)
+        closeWith(ReauthOutcome.Canceled(reasonError))
     }
 
     /**
      * Stores the current result back, tracks it under the given status, and returns it in the
-     * result intent.
+     * result intent, unless the screen has already closed.
      */
     fun finishWithStatus(resultCode: Int, reauthStatus: String) {
-        updateResult(viewModel.reauthResult)
-        viewModel.trackResult(
-            toResultStatus(resultCode),
-            null,
-            reauthStatus,
-            resolveReauthStatus(viewModel.reauthResult, resultCode)
-        )
-        finishActivity(resultCode, buildResultIntent(viewModel.reauthResult))
+        closeWith(ReauthOutcome.Finished(resultCode, reauthStatus))
     }
 
     override fun onBackPressed() {
+        if (reauthClosed) return
+
         // Base handling runs first. If an error screen was showing, a failure is tracked and the
         // frame hidden before finishing with reason "cancel".
         super.onBackPressed()
